The like, share and comment counters of a home item detail arrive as text, and every screen that shows or updates them has to parse them itself. A raw Integer.parseInt fails outright when a counter is missing, padded with spaces or not a number, and after a user likes, comments or shares, nothing on the detail itself can move the counter on. The detail should be able to give each counter as a number, treating missing or unreadable values as zero. It should also be able to raise or lower a counter in place, keeping it as text and never below zero.

ItemDetailInfo stores zan_num, share_num and comments_num as Strings, for example "12", and exposes them only through plain getters and setters. The field comment already warns that Integer.parseInt is needed before any arithmetic, and that it fails on null or on text that is not digits. The bean itself offers nothing beyond that warning, so every reader of these counters has to repeat the same parse and the same failure handling.

I know the detail fragment does exactly this. Inside a null check on detail.result and detail.result.info, it calls Integer.parseInt on getZan_num, getComments_num and getShare_num, one after another, and keeps the numbers in its own zanNum, commentNum and shareNum fields. If the reply leaves any one of those counters out, or sends it as "" or " 3", that call throws NumberFormatException and the screen never finishes setting up. The fragment then tracks likes and comments in its local ints, while the detail it holds keeps the stale text.

What I want is for the bean to own its counters. It should read each one as an int with a forgiving rule, and it should adjust each one in place, so the detail stays the single source of the current numbers.

The parsing rule goes in one place. Inner, non-static classes cannot declare static methods on older Java levels, and ItemDetailInfo is such a class. So I put two private static helpers on HomeItemDetail itself, and the nested class can call them unqualified. parseCount trims the text, parses it, and returns 0 for null, for anything that is not an integer, and for negative values, since a negative like count means nothing here. addToCount adds a delta to the parsed value in long arithmetic, clamps the result to the range from 0 to Integer.MAX_VALUE, and hands it back as a String.

On ItemDetailInfo, each counter gets a reader and an adjuster: zanCount and addZan, shareCount and addShare, commentsCount and addComments. Each reader goes straight to parseCount on its field. Each adjuster writes the result of addToCount back into the same field. Because the value is still stored as text, getZan_num and the other existing getters show the new value, and toString prints it the same way as before.

I am deliberately leaving the get prefix off the readers. The reply is probably bound to this bean by a JSON library, and some of those libraries treat any getX method as a property when they serialize. A getZanCount would then add a zanCount key next to zan_num in anything written back out. Plain names like zanCount avoid that, and the add methods carry no set prefix, so no binder will read them as setters. The existing getters and setters keep their names and behaviour, so every current call, including the parseInt calls in the fragment, compiles and returns what it returns today.

I also considered turning the three fields into ints. That would break getZan_num and its siblings, which return String to callers today, and it would change how the reply is bound. Another option is to catch the exception in the fragment. That only moves the same parse code into the UI and leaves the detail itself stale. Keeping the text fields and adding numeric views on top is the smallest change that fixes both problems.

Here is one example. With zan_num set to "12", today Integer.parseInt gives 12. Under the new lines, zanCount also gives 12, and addZan(1) stores "13", so getZan_num then returns "13". With comments_num left null, today Integer.parseInt(null) throws NumberFormatException. Under the new lines, commentsCount gives 0 and addComments(1) stores "1".

Some edge cases need care. share_num sent as " 7" makes parseInt throw today, because of the space, while shareCount trims it and gives 7. A value of "-3" gives 0. Calling addZan(-1) when zan_num is "0" stores "0" rather than "-1", which is what undoing a like on an item with no likes should do. Text too large for an int, such as "99999999999", fails to parse and so counts as 0. A delta that would push past Integer.MAX_VALUE is clamped rather than wrapped, which is why the sum is computed as a long.

Two comments need mending. The field comment above zan_num says Integer.parseInt is needed before arithmetic. After this change that is no longer the only way, so I rewrite it to point at the numeric readers and the in-place adjusters, and to state the zero rule. The class header says every value in ItemDetailInfo is kept as a String. That stays true, but I add that the three counters can also be read and changed as numbers, so a reader of the header knows these methods exist.

Nothing else in the file has to move. The fields, their order, photo_url, the album_name alias pair and toString all stay as they are. The helpers are private, so the public surface of HomeItemDetail grows only by the six methods on ItemDetailInfo. Switching the fragment from its local counters to these methods can come later, in that file.

A test should pin down the parse rule and the clamping. The cases are: "12" reads as 12; null, "", "abc" and "-3" read as 0; " 7" reads as 7. addZan(1) on "12" makes getZan_num return "13", and addZan(-5) on "2" leaves "0". A counter at "2147483647" stays there after addShare(1). A test should also build an ItemDetailInfo through outer.new ItemDetail() and then a second inner new. It should check that toString still prints zan_num=13 after the adjustment, which confirms that the stored text is what changed.

@@ -3,7 +3,8 @@
  * ItemDetailInfo with an array of Comments. ItemDetail and ItemDetailInfo are inner, not static,
  * classes, so each instance carries a hidden reference to the object that encloses it and can only
  * be built through one. Every value in ItemDetailInfo, zan_num, share_num and comments_num
- * included, is kept as a String, and toString prints all of its fields.
+ * included, is kept as a String, and toString prints all of its fields. The three counters can
+ * also be read as numbers and raised or lowered in place, still stored as text.
  */
 package com.dalvetra.parent.bean;
 
@@ -45,6 +46,36 @@
 	}
 	public void setResult(ItemDetail result) {
 		this.result = result;
+	}
+	
+	/**
+	 * Reads a counter kept as text, such as zan_num. Surrounding spaces are ignored; null, empty,
+	 * non-integer or negative text counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds delta to a counter read through parseCount and returns the new value as text, kept
+	 * between 0 and Integer.MAX_VALUE.
+	 */
+	private static String addToCount(String value, int delta) {
+		long sum = (long) parseCount(value) + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
 	}
 	
 	
@@ -98,9 +129,10 @@
 			private String album_id;
 			private String album_name;
 			/**
-			 * zan_num, share_num and comments_num are Strings, for example "12", so
-			 * Integer.parseInt is needed before arithmetic, and it fails on null or on text that
-			 * is not digits.
+			 * zan_num, share_num and comments_num are Strings, for example "12". zanCount,
+			 * shareCount and commentsCount read them as numbers, treating null, negative or
+			 * non-integer text as 0; addZan, addShare and addComments change them in place, never
+			 * below 0.
 			 */
 			private String zan_num;
 			private String share_num;
@@ -214,17 +246,56 @@
 			public void setZan_num(String zan_num) {
 				this.zan_num = zan_num;
 			}
+			/**
+			 * zan_num as a number; null or text that is not a count gives 0.
+			 */
+			public int zanCount() {
+				return parseCount(zan_num);
+			}
+			/**
+			 * Adds delta (negative to take away) to zan_num and stores it back as text, never
+			 * below 0, so getZan_num shows the new value.
+			 */
+			public void addZan(int delta) {
+				this.zan_num = addToCount(zan_num, delta);
+			}
 			public String getShare_num() {
 				return share_num;
 			}
 			public void setShare_num(String share_num) {
 				this.share_num = share_num;
 			}
+			/**
+			 * share_num as a number; null or text that is not a count gives 0.
+			 */
+			public int shareCount() {
+				return parseCount(share_num);
+			}
+			/**
+			 * Adds delta (negative to take away) to share_num and stores it back as text, never
+			 * below 0, so getShare_num shows the new value.
+			 */
+			public void addShare(int delta) {
+				this.share_num = addToCount(share_num, delta);
+			}
 			public String getComments_num() {
 				return comments_num;
 			}
 			public void setComments_num(String comments_num) {
 				this.comments_num = comments_num;
+			}
+			/**
+			 * comments_num as a number; null or text that is not a count gives 0.
+			 */
+			public int commentsCount() {
+				return parseCount(comments_num);
+			}
+			/**
+			 * Adds delta (negative to take away) to comments_num and stores it back as text,
+			 * never below 0, so getComments_num shows the new value.
+			 */
+			public void addComments(int delta) {
+				this.comments_num = addToCount(comments_num, delta);
 			}
 			public String getHomework_content() {
 				return homework_content;
